The start walk only prints the screens it reaches, so checking whether a launch or a link still lands where it should means reading the output by eye. Nothing fails when a link stops at the wrong screen, skips the welcome screen, or ends early. If screens start bouncing between each other, the walk never stops.

I want to pass the expected route in a system property named `expect`, as a comma-separated list of screen simple names. The run should then fail as soon as the walk leaves that route, goes past its end, or stops before finishing it. Without the property, nothing changes.

Right now `start()` builds the first intent, either the launcher intent to `SplashActivity` or a VIEW intent for the `link` property to `DispatchActivity`. It then loops while `intent` is not null. On each pass it prints "Screen: " with the simple name and extras, builds the activity, and handles two special screens. It presses `btn_continue` on `WelcomeActivity` and returns after printing the banner on `NowPlayingActivity`. Otherwise it asks `TestSupport.waitForNextScreen` for the next intent. A null intent ends the loop with "No next screen."

The walk is a JUnit test, but it asserts nothing about the route, so the only failure it can report is an exception. A link meant to reach now playing but stuck on the splash screen passes just as well as one that works. The loop also has no bound. If two screens keep starting each other, it runs until something outside stops it.

I'll take the expected route from a system property named `expect`, the same way `link` is read, and compare it with the route as it happens. I'll trim the whole value first and split it on commas with any surrounding whitespace, so "SplashActivity, WelcomeActivity" becomes two clean names. An empty or missing property leaves `expected` as null and turns every check into a no-op. Then the output and the outcome stay exactly as they are today. Trailing commas need no care because String.split drops trailing empty strings. A leading or doubled comma gives an empty name that never matches, so such a route fails loudly rather than silently.

The comparison is split across two points. Just after the "Screen:" line is printed, the name goes into a `walked` list and a step check runs. The step check fails if the walk is now longer than the expected route. It also fails if the name at this position differs from the expected one. Doing this before `Robolectric.buildActivity` means a wrong screen is never set up and never clicked. The printed "Screen:" line stays just above the failure, so the output shows where the walk went wrong. It also bounds the loop: with a route of n names, the walk can reach at most n + 1 screens before failing, so a cycle between screens ends the run instead of hanging it.

The second point is the end of the walk, which happens in two places. One is the `return` inside the now-playing branch. The other is the line after the loop, where "No next screen." is printed. Both need an end check. Since every step already matched, the only thing left to catch is a walk shorter than the route. An assertEquals of the two lists covers that and prints both lists on failure. I keep the `return` rather than turning it into a break. A break would print "No next screen." at now playing, which changes today's output. The comment above the `return` gets a clause saying the route is checked first, so it stays true.

I considered recording the whole walk and comparing only at the end. It is simpler, but it would set up and click through every wrong screen first, and it gives no bound on a cycling walk. I also considered a plain maximum screen count as a loop guard. It would stop cycles but says nothing about whether the right screens came up, and the expected route already gives a natural bound. Comparing simple names matches what the walk already prints, so a route can be copied straight from a previous run's "Screen:" lines.

Take `expect` as "SplashActivity,WelcomeActivity,NowPlayingActivity" with no link. If the walk goes splash, welcome, now playing, each step matches. The now-playing branch prints the banner, the end check compares three names with three names, and the test passes. Today the same run passes with the same output. Now take `expect` as "DispatchActivity,NowPlayingActivity", and suppose the link's next intent turns out to be `WelcomeActivity`. Today that prints "Screen: WelcomeActivity", presses the button, and carries on to now playing without complaint. With the check, the run fails at step 2 with "Screen 2 is WelcomeActivity, expected NowPlayingActivity: [DispatchActivity, WelcomeActivity]", before the welcome screen is built. With `expect` as just "DispatchActivity" and the same link, it fails at step 2 as having gone past the expected route.

Besides the new logic, the file needs static imports of `assertEquals` and `fail` from org.junit.Assert, placed before the existing robolectric static import. It also needs java.util's ArrayList, Arrays and List. The header comment and the class javadoc both describe what the walk does, so each gets a sentence about the property. The header names its format; the javadoc says the run fails when the walk leaves the route or ends short of it. Whether the start script forwards an `expect` property to the run still has to be checked. If it does not, the property has to be set wherever the system properties for the test JVM are set.

The two checks go into small private static helpers next to `extrasOf`, since both end points need the same end check. Each takes the route and the walk, and each returns at once when no route is given. The step check reads the last name of `walked` and never looks past the route's size, because the length check fails first.

When the property is set, the walk now pins three things. A matching route passes. A route that names the wrong screen at some step fails at that step. A route that is longer than the walk fails at the end, whether the walk ends at now playing or with no next screen.

@@ -2,10 +2,13 @@
  * Walks the app's screens as a user would, starting from the launcher or from a link given as the
  * link system property. It prints each screen with its extras and any dialog still showing. It
  * presses the welcome button when that screen comes up, and stops at now playing after printing
- * which banner sits in the container.
+ * which banner sits in the container. With the expect system property, a comma-separated list of
+ * screen simple names, the walk must follow exactly that route or the run fails.
  */
 package com.evdavo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start, as a fresh install: `bash stubs/start-app.sh [link]` runs it (it is kept out
  * of the test suite). Prints each screen reached and any dialog; presses the welcome button.
+ * Given the expect property, fails as soon as the walk leaves that route or ends short of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,11 +55,20 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         .setClass(RuntimeEnvironment.getApplication(), DispatchActivity.class);
 
+        // With the expect property the walk is checked against that route, screen by screen. Each
+        // name is a screen's simple name, as printed after "Screen: ".
+        final String expect = System.getProperty("expect", "").trim();
+        final List<String> expected = expect.isEmpty() ? null : Arrays.asList(expect.split("\\s*,\\s*"));
+        final List<String> walked = new ArrayList<>();
+
         while (intent != null) {
             // The screen class comes from the intent's component, so every intent in the walk must
             // name its activity explicitly.
             final Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Screen: " + screen.getSimpleName() + extrasOf(intent));
+            // A screen off the expected route fails here, before it is set up.
+            walked.add(screen.getSimpleName());
+            checkStep(expected, walked);
             final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
             if (activity instanceof WelcomeActivity) {
@@ -62,7 +79,9 @@
                 final ViewGroup container = activity.findViewById(R.id.ad_container);
                 System.out.println("  banner in its container: "
                         + (container.getChildCount() == 0 ? "none" : container.getChildAt(0).getClass().getName()));
-                // Now playing is the last screen walked, so the run ends here.
+                // Now playing is the last screen walked, so the run ends here, once the route
+                // walked so far is checked against the whole expected one.
+                checkEnd(expected, walked);
                 return;
             }
             // A null result ends the loop and leads to the final message.
@@ -75,6 +94,32 @@
             }
         }
         System.out.println("No next screen.");
+        checkEnd(expected, walked);
+    }
+
+    /**
+     * Fails once the walk leaves the expected route: a screen other than the one expected at
+     * this step, or any screen after the route's last one. Without a route nothing is checked.
+     */
+    private static void checkStep(List<String> expected, List<String> walked) {
+        if (expected == null) {
+            return;
+        }
+        final int step = walked.size();
+        if (step > expected.size()) {
+            fail("Walk went past the expected route " + expected + ": " + walked);
+        }
+        if (!expected.get(step - 1).equals(walked.get(step - 1))) {
+            fail("Screen " + step + " is " + walked.get(step - 1) + ", expected "
+                    + expected.get(step - 1) + ": " + walked);
+        }
+    }
+
+    /** Fails if the walk ended before the expected route did. Without a route nothing is checked. */
+    private static void checkEnd(List<String> expected, List<String> walked) {
+        if (expected != null) {
+            assertEquals("Walk ended before the expected route did", expected, walked);
+        }
     }
 
     private static String extrasOf(Intent intent) {
